The clock drift correction in the correlation helpers breaks down when a recording's prepare time equals its read time. Each helper reacts differently. The time offset becomes infinite or NaN. The sample shift is rounded from an infinite or NaN value into a meaningless integer, usually 0 or -1. The block delays are thrown away entirely as null, even though the uncorrected deltas are valid. A zero interval only means that no drift can be estimated. In every helper it should mean "no drift correction", with the result otherwise unaffected and finite. The 1/32768 s unit should be defined once.

This class has three places that correct for clock drift, and they all rest on the same linear model. A recording stores a time difference when it is prepared and another when it is read. The change between the two is assumed to grow linearly with the time since prepare. computeTimeOffset, computeDelays and both branches of computeSampleShiftAt each write that scaling out by hand, as drift times elapsed seconds over the prepare-to-read interval. Each copy then handles a zero interval in its own way, or not at all.

In computeTimeOffset the comment already admits that "a prepare time equal to the read time divides by zero". Take a prepare time difference of 32768 units, a read time difference of 0, prepare and read at the same instant, and a block that starts one second after prepare. Then timeDiffPrepareSec is -1.0 and timeLagDiffSec is 1.0. The interpolation computes 1.0 * 1 / 0, which is positive infinity, so the method returns infinity. If the block started exactly at prepare, the result would be 0/0, which is NaN. The delays array built from this in the wavelet correlator is then silently poisoned.

computeSampleShiftAt is worse, because the non-finite value is hidden by the integer conversion. Say both blocks start at the same time with equal measurement delays, so compResTDiffDiff is 0. Let signal 1 have a prepare diff of 100 and a read diff of 110, with prepare equal to read, and a block 0.5 s after prepare. Let signal 2 have prepare and read diffs of 16484 and a normal interval, at 4000 Hz. In the time-diff branch, timeLagExt1 is 10 * 0.5 / 0, which is infinity, so shift becomes infinity. Negated, it is negative infinity. Math.round maps that to Long.MIN_VALUE, and the int cast keeps only its low 32 bits, which are 0. The caller gets a plausible-looking shift of 0. With the signs reversed it would get -1, and NaN also rounds to 0. Nothing signals that the value is garbage.

computeDelays is the only helper that guards the case. It returns null when the averaged reference timing is 0, and its javadoc documents that null. But the null discards the raw block-start deltas too, which were computed before the drift step and are perfectly valid. A zero interval does not make those deltas wrong. It only means the drift term cannot be estimated.

So the common meaning of a zero prepare-to-read interval should be "no measurable drift, apply no correction". I want that meaning in one place, a private static interpolateDrift(drift, elapsedSec, intervalSec). It returns 0 when the interval is exactly 0 and drift * elapsedSec / intervalSec otherwise. All five interpolation sites call it. Then the model and its degenerate case live together, and a later fix to the model cannot miss one of the copies.

I keep the argument order and the arithmetic exactly as the existing expressions have it, with a multiplication followed by a single division. That way normal inputs give bit-identical results. In computeDelays the old expression is relTime*driftDiff/refTiming, and the helper computes driftDiff*relTime/refTiming. IEEE multiplication is commutative, so the value is the same.

I considered two other options. One is to throw an exception on a zero interval, as a precondition. That would turn today's silent garbage into crashes in the WAV exporter and the correlation runnables, and a recording whose prepare and read clock syncs coincide is not really invalid. The other is to extend the null-return convention of computeDelays to the others. That is impossible for computeSampleShiftAt, which returns a primitive int. For computeTimeOffset it would mean a sentinel such as NaN, which is the problem I am removing. "No correction" is the only outcome that is both total and physically sensible.

That choice has a visible consequence in computeDelays. Its "if (refTiming == 0) return null;" goes away. When the mean interval is zero, the method now returns the uncorrected deltas instead of null. The javadoc has to change to say null only means mismatched block counts. The runnable that calls it with isOneSync probably null-checks the result. That check stays harmless and just fires in fewer cases. The deltas for a same-instant prepare and read are now available where before computeDelays returned null. This is the caller-visible change the task asks for, and the note has to state it.

The time-diff branch of computeSampleShiftAt interpolates each signal against its own interval. With the helper, a signal whose own interval is zero contributes no drift, while the other signal is still corrected normally. In the example above, timeLagExt1 becomes 0, and timeLagExt2 is 0 anyway because signal 2's diff does not change. tDiffPrepareDiff is 16484 - 100 = 16384, so shift is 0 - 16384 - 0 + 0 = -16384. Negated and converted, that is 16384 / 32768 * 4000 = 2000 samples instead of 0. The averaged branch uses meanPrepReadTimeDiff. It only reaches zero when both intervals are zero, or when they cancel, which would mean read before prepare on one side. In that case it likewise applies no drift term. I leave negative intervals alone, since they give finite values today and their meaning is a separate question.

For computeTimeOffset with the numbers above, the drift term becomes 0 and the method returns the prepare offset, -1.0 s, instead of infinity. That is the right answer in this case: with no interval to interpolate over, the prepare measurement is the only information there is. The inline comment that promises a division by zero becomes false and must be rewritten. So must the computeSampleShiftAt comment about infinity or NaN, and the computeDelays comment about the zero-interval null. The method javadocs for computeTimeOffset and computeSampleShiftAt also gain a sentence about the zero-interval behaviour.

The magic numbers come along in the same pass, because they are the unit of the drift being interpolated. 3.0517578125e-05 appears three times and 32768.0 twice, and the file's own comments keep restating that one is the reciprocal of the other. I add TIME_DIFF_UNITS_PER_SEC as 32768.0 and SEC_PER_TIME_DIFF_UNIT as 1.0 divided by it. Since 32768 is a power of two, 1.0 / 32768.0 is exactly 3.0517578125e-05 in double precision, so every product is unchanged. Both constants are private, so nothing outside the class can come to depend on them. The existing example comments, such as 32768 units giving -1.0 s and a shift of 16384 at 4000 Hz giving -2000, stay true and stay in place.

isSynchronized is not touched. The deprecated computeSampleShift just delegates to computeSampleShiftAt, so it inherits the fix without changes. Its exporter caller keeps compiling and simply stops receiving 0 or -1 shifts for degenerate recordings. All public signatures stay as they are, and every existing caller's argument list still matches.

Tests should pin down several cases. computeTimeOffset with prepare equal to read returns exactly the negated prepare diff in seconds, and it stays finite when the block starts at prepare. computeSampleShiftAt with one zero interval, in the time-diff branch, gives the 2000-sample value above. The averaged branch with both intervals zero equals the shift computed from compResTDiffDiff and tDiffPrepareDiff alone. computeDelays with both intervals zero returns the plain start-time deltas rather than null, and still returns null for differing block counts. A regression case with a normal non-zero interval should assert identical doubles before and after, which guards the unchanged evaluation order.

@@ -13,6 +13,12 @@
 public final class CorrelationUtils {
 	
 	static final Logger LOG = LoggerFactory.getLogger(CorrelationUtils.class);
+	
+	/** Number of time difference units per second; time differences are counted in 1/32768 s. */
+	private static final double TIME_DIFF_UNITS_PER_SEC = 32768.0;
+	
+	/** Length of one time difference unit in seconds, i.e. exactly 3.0517578125e-05 s. */
+	private static final double SEC_PER_TIME_DIFF_UNIT = 1.0 / TIME_DIFF_UNITS_PER_SEC;
 	
 	/**
 	 * Tells if two sound signals belong to the same synchronous measurement, i.e. their
@@ -42,24 +48,26 @@
 	/**
 	 * Interpolates the time difference of the sound signal at the measurement start of the
 	 * given block between the time differences recorded when preparing and when reading.
+	 * If the prepare time equals the read time, no drift can be estimated and the time
+	 * difference recorded when preparing is returned.
 	 */
 	public static <DT> double computeTimeOffset(SignalRecording<DT> soundSignal,
 			SignalBlock<DT> block, DateTimeType<?, DT, ?> clockSyncDateTimeType) {
 		// Time differences are counted in units of 1/32768 s, which is 3.0517578125e-05 s each;
 		// the sign is inverted. For example, 32768 units gives -1.0 s.
 		double timeDiffPrepareSec = -soundSignal.getPrepareTimeDiff() *
-				3.0517578125e-05;
+				SEC_PER_TIME_DIFF_UNIT;
 		double timeDiffReadSec = -soundSignal.getReadTimeDiff() *
-				3.0517578125e-05;
+				SEC_PER_TIME_DIFF_UNIT;
 		double measStartRelPrepareSec = clockSyncDateTimeType.secondsBetween(
 				soundSignal.getPrepareTime(), block.getMeasStartTime());
 		double prepReadDiffSec = clockSyncDateTimeType.secondsBetween(
 				soundSignal.getPrepareTime(), soundSignal.getReadTime());
 		double timeLagDiffSec = timeDiffReadSec - timeDiffPrepareSec;
 		// Linear interpolation between the prepare and read offsets; a prepare time equal to the
-		// read time divides by zero.
-		double timeLagSec = timeDiffPrepareSec + timeLagDiffSec * measStartRelPrepareSec /
-				prepReadDiffSec;
+		// read time applies no drift, so the prepare offset is returned unchanged.
+		double timeLagSec = timeDiffPrepareSec + interpolateDrift(timeLagDiffSec,
+				measStartRelPrepareSec, prepReadDiffSec);
 		return timeLagSec;
 	}
 
@@ -68,9 +76,11 @@
 	 * Unless {@code synced} is set, the deltas are corrected by the drift
 	 * of the time differences between preparing and reading.
 	 * This method assumes the signal blocks are on both signal sources of equal size.
+	 * If the average reference timing is 0, no drift can be estimated and the uncorrected
+	 * deltas are returned.
 	 * @param synced if true, no drift correction is applied
 	 * @return the delays between blocks of the two signal sources, or null if the block
-	 * counts differ or the average reference timing is 0
+	 * counts differ
 	 */
 	public static <DT> double[] computeDelays(SignalRecording<DT> soundSignal1,
 			SignalRecording<DT> soundSignal2, boolean synced,
@@ -90,13 +100,12 @@
 					soundSignal2.getReadTime()) +
 					clockSyncDateTimeType.secondsBetween(soundSignal1.getPrepareTime(),
 					soundSignal1.getReadTime())) / 2;
-			// A zero interval would divide by zero in the drift scaling.
-			if (refTiming == 0) return null;
+			// A zero interval carries no drift information; the deltas then stay uncorrected.
 			double driftDiff = (soundSignal2.getReadTimeDiff() -
 					soundSignal2.getPrepareTimeDiff() -
 					(soundSignal1.getReadTimeDiff() -
 					soundSignal1.getPrepareTimeDiff()))*
-					3.0517578125e-05;
+					SEC_PER_TIME_DIFF_UNIT;
 			for (int i = 0; i < soundSignalBlocks1.length; i++) {
 				double relTime = (clockSyncDateTimeType.secondsBetween(soundSignal2.getPrepareTime(),
 						soundSignalBlocks2[i].getMeasStartTime()) +
@@ -104,7 +113,7 @@
 						soundSignalBlocks1[i].getMeasStartTime()))/2;
 				// Drift is scaled linearly by the block's mean time since prepare over the mean
 				// prepare-to-read interval.
-				delays[i] += relTime*driftDiff/refTiming;
+				delays[i] += interpolateDrift(driftDiff, relTime, refTiming);
 			}
 		}
 		return delays;
@@ -127,6 +136,8 @@
 	/**
 	 * Computes the sample delay between two signal blocks (i.e. represents the delay between
 	 * the two signal sources) taking into account any time lag differences.
+	 * A prepare-to-read interval of zero carries no drift information, so no drift
+	 * correction is applied for it.
 	 * @param useTimeDiffs if true, the time differences of each signal are interpolated
 	 * separately, otherwise their averages are used
 	 * @return the sample delay
@@ -154,29 +165,46 @@
 		double samplingRate = soundSignal1.getSamplingRate();
 		
 		// difference of the block start times including the measurement delays
-		double compResTDiffDiff = ss1ss2_measTimeDiff * 32768.0 + (compResTDiff2-compResTDiff1);
+		double compResTDiffDiff = ss1ss2_measTimeDiff * TIME_DIFF_UNITS_PER_SEC + (compResTDiff2-compResTDiff1);
 		double tDiffPrepareDiff = tDiffPrepare2 - tDiffPrepare1;
 		double shift;
 		if (useTimeDiffs) {
 			// the time diff change of each signal interpolated at its measurement start
 			double timeDiffPrepM1 = tDiffRead1 - tDiffPrepare1;
-			// Interpolates each signal's time difference change at its own block start; a zero
-			// prepare-to-read interval gives infinity or NaN.
-			double timeLagExt1 = timeDiffPrepM1 * measPrepDiff1 / prepReadTimeDiff1;
+			// Interpolates each signal's time difference change at its own block start; a signal
+			// whose prepare time equals its read time contributes no drift.
+			double timeLagExt1 = interpolateDrift(timeDiffPrepM1, measPrepDiff1, prepReadTimeDiff1);
 			double timeDiffPrepM2 = tDiffRead2 - tDiffPrepare2;
-			double timeLagExt2 = timeDiffPrepM2 * measPrepDiff2 / prepReadTimeDiff2;
+			double timeLagExt2 = interpolateDrift(timeDiffPrepM2, measPrepDiff2, prepReadTimeDiff2);
 			shift = compResTDiffDiff - tDiffPrepareDiff - timeLagExt2 + timeLagExt1;
 		} else {
 			double mPrepTimeDiffDiff = tDiffRead2 - tDiffPrepare2 - (tDiffRead1 - tDiffPrepare1);
 			// average measurement time
 			double meanMeasPrepDiff   = (measPrepDiff1 + measPrepDiff2) / 2;
 			double meanPrepReadTimeDiff = (prepReadTimeDiff1 + prepReadTimeDiff2) / 2;
-			// Uses averaged times, so one drift term is applied to the difference of both signals.
-			shift = compResTDiffDiff - tDiffPrepareDiff - mPrepTimeDiffDiff * meanMeasPrepDiff / meanPrepReadTimeDiff;
+			// Uses averaged times, so one drift term is applied to the difference of both signals;
+			// a zero mean prepare-to-read interval applies no drift.
+			shift = compResTDiffDiff - tDiffPrepareDiff - interpolateDrift(mPrepTimeDiffDiff,
+					meanMeasPrepDiff, meanPrepReadTimeDiff);
 		}
 		double sign = -1;
 		// Converts the shift from 1/32768 s units to samples at signal 1's rate and negates it.
 		// For example, a shift of 16384 at 4000 Hz gives -2000.
-		return (int) Math.round(sign * shift / 32768.0 * samplingRate);
+		return (int) Math.round(sign * shift / TIME_DIFF_UNITS_PER_SEC * samplingRate);
+	}
+
+	/**
+	 * Scales a drift, measured over the interval between preparing and reading, linearly to
+	 * the given time elapsed since preparing. The result is in the unit of the drift.
+	 * A zero interval carries no drift information, so 0 is returned instead of infinity
+	 * or NaN.
+	 * @param drift change of the time difference between preparing and reading
+	 * @param elapsedSec time since preparing in seconds
+	 * @param intervalSec time between preparing and reading in seconds
+	 * @return the drift at the elapsed time, or 0 if the interval is zero
+	 */
+	private static double interpolateDrift(double drift, double elapsedSec, double intervalSec) {
+		if (intervalSec == 0) return 0;
+		return drift * elapsedSec / intervalSec;
 	}
 }
